The smart rebalancing screen can do the opposite of what the user confirmed. The confirmation dialog describes closing or opening the service, but the action sent is worked out again when the user presses confirm. A successful reply then just inverts whatever state the screen holds. With two close confirmations, the service can be switched back on, or the screen can show it as on when it is off.

A confirmation should only ever request what its dialog says, and a successful reply should leave the screen in the requested state. Confirming a state already in effect should do nothing.

The on/off decision is currently made three separate times. showToggleDialog reads rebalanceOpen to choose the dialog, submitToggleRequest reads it again to choose "0" or "1", and the reply branch negates it. These agree only if the flag stays put from the moment the dialog opens until the reply arrives, and if each request gets a reply before another one is sent. Nothing in these lines guarantees either condition, and the setting concerns how someone's holdings are managed, so a silent reversal matters.

The simplest way to break it is two dialogs opened while the service is on, probably by two quick taps on the toggle label. Whether DialogManager suppresses a second dialog still has to be checked, but this code should not rely on that. Suppose rebalanceOpen is true and both dialogs ask to close. The first confirmation sends "0", the reply succeeds and the flag becomes false. The second confirmation now reads false, so it shows "正在开启...", sends "1", and a successful reply ends with "开启成功". The user has confirmed closing twice and ends up with the service on.

The other ordering goes wrong on the screen instead of in the request. If both confirmations come before any reply, both send "0". The first success turns true into false and the second turns false back into true. The server has been asked only to close, yet the screen says the service is on and the toast says "开启成功". The next toggle then starts from a wrong flag, so its dialog offers an action that is already in effect.

The cause is the same in both cases: the user's intent is never carried along, only reconstructed from mutable state. So I want the intent fixed when the dialog is built. The close dialog passes false to submitToggleRequest and the open dialog passes true, which are exactly the states their wording announces. The option string and the loading message then follow from that argument and no longer from the flag.

The reply also needs to know what was asked. A field holding the pending state would work for a single request, but it needs clearing on every path, including the early return for a screen that is gone, and a second request would overwrite it. The file already tags each request with a handle type that comes back on the reply, so I prefer to let that tag carry the direction. One type means close and keeps the value 1, and another means open with the unused value 3, since 2 belongs to the detail query. The API call probably just hands the number back, as it does for the present values, but that is worth a quick check.

With that, the reply assigns rebalanceOpen from the handle type instead of negating it. In the second ordering, both replies carry the close type, both set false, and both toasts read "关闭成功". In the first ordering, the second confirmation arrives with targetOpen false while rebalanceOpen is already false, so submitToggleRequest returns before showing a loading message or sending anything. That check cannot block an ordinary toggle, because a dialog always asks for the opposite of the flag it was opened under.

Some things deliberately stay as they are. A failed toggle still leaves the flag alone and shows "操作失败", and a successful one still goes through refreshStatusViews. Two identical requests can still both go out if both are confirmed before the first reply; that is harmless to the flag, because assigning the same state twice changes nothing. The comments that describe a flip have to change with the behaviour. The test screen launches this fragment by class name only, so nothing changes there.

A test should pin down both orderings with a fake API: two close confirmations with a reply in between must produce one "0" and no "1", and two close confirmations followed by two successes must leave the flag false. The mirror case from the off state should end with it true. A single confirm in each direction should still send "0" or "1" as today, and a failed reply should leave the state untouched.

@@ -4,8 +4,9 @@
  * recommended or self-built. initArgs builds a list header and an adapter, then calls
  * refreshStatusViews, which renders the flag and sends a detail query. Both network calls report
  * to onReqNetFinished, which tells them apart by handle type. A query reply fills the adapter; a
- * successful toggle flips rebalanceOpen and re-renders, which queries again. A toggle is sent only
- * after the user confirms in a dialog whose wording depends on the current flag.
+ * successful toggle sets rebalanceOpen to the requested state and re-renders, which queries again.
+ * A toggle is sent only after the user confirms in a dialog whose wording depends on the current
+ * flag, and it always requests the state which that dialog announced.
  */
 package com.evlavo.fund.group.recommend;
 
@@ -60,10 +61,15 @@
     public final static String KEY_EXPAND_ITEM_TYPE = "expand_item_type";
 
     /**
-     * Handle types tag each request so onReqNetFinished can route its reply: this one marks the
-     * on/off submission, the next marks the detail query.
-     */
-    private static final int HANDLE_TYPE_TOGGLE = 1;
+     * Handle types tag each request so onReqNetFinished can route its reply. This one marks a
+     * request to switch the service off.
+     */
+    private static final int HANDLE_TYPE_CLOSE = 1;
+    /**
+     * Marks a request to switch the service on. It is separate from HANDLE_TYPE_CLOSE so that a
+     * reply tells which state was asked for.
+     */
+    private static final int HANDLE_TYPE_OPEN = 3;
     /**
      * 获取详情
      */
@@ -220,7 +226,9 @@
     /**
      * In the on state, a plain-text dialog asks the user to confirm closing. In the off state, the
      * message carries two clickable spans for the agreement and the rules. In both dialogs only
-     * button position 3 calls submitToggleRequest, and other positions do nothing here.
+     * button position 3 calls submitToggleRequest, and other positions do nothing here. Each
+     * dialog passes the state its own wording announces, because rebalanceOpen may have changed
+     * by the time the user confirms.
      */
     private void showToggleDialog() {
         if (rebalanceOpen) {
@@ -229,7 +237,7 @@
                 public void onButtonClick(int mType, int mPosition) {
                     switch (mPosition) {
                         case 3:
-                            submitToggleRequest();
+                            submitToggleRequest(false);
                             break;
 
                         default:
@@ -279,7 +287,7 @@
                 public void onButtonClick(int mType, int mPosition) {
                     switch (mPosition) {
                         case 3:
-                            submitToggleRequest();
+                            submitToggleRequest(true);
                             break;
 
                         default:
@@ -321,13 +329,20 @@
 
     /**
      * 提交正在 开启/关闭 状态
-     */
-    private void submitToggleRequest() {
-        // Sends the requested new state: "0" to switch off when currently on, "1" to switch on
-        // when off. rebalanceOpen itself waits for the reply.
-        String opt = rebalanceOpen ? "0" : "1";
-        showLoadingMsg(rebalanceOpen ? "正在关闭..." : "正在开启...", false, false);
-        FundTradeApi.requestAutoRebalance(UserCache.getCurrentUser().getHboneNo(), itId, opt, HANDLE_TYPE_TOGGLE, this);
+     *
+     * @param targetOpen the state the user confirmed: true to switch on, false to switch off
+     */
+    private void submitToggleRequest(boolean targetOpen) {
+        // An earlier confirmation may already have brought the service into this state.
+        if (targetOpen == rebalanceOpen) {
+            return;
+        }
+        // Sends the confirmed state: "1" to switch on, "0" to switch off. The handle type carries
+        // the same choice to the reply, and rebalanceOpen itself waits for that reply.
+        String opt = targetOpen ? "1" : "0";
+        int handleType = targetOpen ? HANDLE_TYPE_OPEN : HANDLE_TYPE_CLOSE;
+        showLoadingMsg(targetOpen ? "正在开启..." : "正在关闭...", false, false);
+        FundTradeApi.requestAutoRebalance(UserCache.getCurrentUser().getHboneNo(), itId, opt, handleType, this);
     }
 
     @Override
@@ -339,14 +354,16 @@
         }
         ReqNetOpt opt = reqResult.mReqOpt;
         switch (opt.getHandleType()) {
-            case HANDLE_TYPE_TOGGLE:
+            case HANDLE_TYPE_OPEN:
+            case HANDLE_TYPE_CLOSE:
                 // 关闭加载提示
                 showLoadingDialog(null, -1);
-                // On success the flag flips, the views and details are refreshed, and the toast
-                // reads the new flag. On failure the state stays as it was.
+                // On success the flag takes the state this request asked for, so a repeated reply
+                // cannot invert it. The views and details are then refreshed, and the toast reads
+                // the new flag. On failure the state stays as it was.
                 if (reqResult.isSuccess()) {
                     // 切换再平衡状态
-                    rebalanceOpen = !rebalanceOpen;
+                    rebalanceOpen = opt.getHandleType() == HANDLE_TYPE_OPEN;
                     // 刷新数据
                     refreshStatusViews();
                     // 提示信息
